In the debug screen's worker list, a worker that is enqueued but not running shows only that it is ENQUEUED. Someone asking why a sync or scan has not started cannot tell whether its time has not come yet or whether it is held back by a condition such as charging or an unmetered network. For enqueued workers, please show after the worker's name, in brackets, the earliest time it may run and the conditions it requires. Names of workers in any other state, along with reported states, attempt counts and list order, should stay as they are.

The worker list is built in observeWorkers, which maps each TRACKED_WORK entry to a flow of work infos and passes those infos to toStatus with a fixed label. toStatus picks one WorkInfo and copies its state into a DebugWorkerStatus. For a periodic worker the usual state between runs is ENQUEUED, so most of the time that one word is everything the screen says about it.

ENQUEUED covers at least two quite different situations. The worker may have a start time that still lies ahead, or its time may have passed while a constraint such as charging is not met. The WorkInfo that toStatus already holds answers much of this, because WorkManager exposes nextScheduleTimeMillis and constraints on it. The present code simply never reads either property.

The first question is where the extra text goes. A separate field on DebugWorkerStatus would be the cleanest carrier, but that type belongs to the domain package, and a new field would only help once the screen renders it too. Hilt binds this class to DebugRuntimeStatus in DebugModule, so consumers probably see nothing but the interface. I want something that works through the values already being passed.

That leaves the state string and the label. The state is WorkInfo's enum name or "NONE", and the screen may well compare it to choose a colour or an icon, so appending text to it is risky. The label is described in TRACKED_WORK's comment as a display label, which makes it the natural place for human-readable detail. I still have to check that nothing uses the label as an identity key, but uniqueWorkName exists for that purpose and stays untouched.

I keep toStatus's contract as it is: given a label, a name and infos, it returns that same label. The extended label comes from a new function, waitingLabel, and observeWorkers passes its result into toStatus. Any caller of toStatus, for instance a unit test, therefore gets the same result as before for the same arguments.

Both functions must describe the same WorkInfo. If waitingLabel looked for any enqueued info by itself, a unique name holding one RUNNING and one ENQUEUED info would show a running state next to a due time taken from the other info. So I move the minByOrNull selection over STATE_PRIORITY into a small helper, mostRelevant, and let both functions call it. The selection rule is the same expression, so ties still go to the first info in the list and an empty list still gives null.

For the time, a relative text such as "in 20 min" looks friendlier, but it would go wrong on screen. The label is only computed when the work infos flow emits, and nothing makes it emit each minute, so a countdown would freeze at its first value. An absolute time stays correct however long the row sits there. I word it as "due", which holds both before and after that moment: a due time already in the past, next to a listed constraint, is precisely the hint that the constraint may be holding the worker back.

nextScheduleTimeMillis is Long.MAX_VALUE when WorkManager has no time to offer, and formatting that would print a nonsense date, so dueText returns null for it and the part is left out. The format is day, short month, hours and minutes, because a time of day alone would be ambiguous for work with a long interval. I create the SimpleDateFormat on each call, since it is not thread-safe and the flows may be collected on different threads. The cost is negligible for a handful of rows. The locale is fixed to Locale.US to match the English labels, while the time zone is the device default.

For the constraints I list the network type, charging, battery, storage and device idle, in that order. NOT_REQUIRED yields no network text, and work without any of these constraints yields no "needs" part at all. For network types I do not name explicitly, an else branch uses the lowercased enum name, which avoids referring to a constant that needs a newer API level. The wording is "needs" rather than "waiting for", because WorkInfo says which constraints are required and not which of them is currently unmet.

Take a label "Sync" and one ENQUEUED info whose nextScheduleTimeMillis is 1700000000000, requiring an unmetered network and charging. Today the status has the label "Sync" and the state ENQUEUED. With waitingLabel, on a device set to UTC, the label becomes "Sync (due 14 Nov 22:13; needs unmetered network, charging)", and the state is still ENQUEUED. Without constraints it would read "Sync (due 14 Nov 22:13)".

With a RUNNING info and an ENQUEUED info under the same name, mostRelevant picks the RUNNING one, so the label stays "Sync", as it does now. The same holds for an empty list, where the state is reported as "NONE". I leave BLOCKED alone as well: such work waits on prerequisite work, so a due time would say nothing useful about it.

Tests should pin down waitingLabel directly, since it is internal like toStatus. The useful cases are an enqueued info with a time and constraints, one with no constraints, one whose time is Long.MAX_VALUE, a running info next to an enqueued one, and an empty list. The time zone has to be fixed in the test so that the expected text is stable. One more assertion that toStatus returns its label argument unchanged would guard the split between the two functions. The header comment and the TRACKED_WORK comment also need a word about the extended label, because the pair no longer holds the full text shown.

@@ -2,13 +2,16 @@
  * Gathers runtime status for a debug screen: whether the relay is online, the receiver's listening
  * port, a foreground-service budget snapshot and a live list of background worker states. Worker
  * states come from one WorkManager flow per entry in TRACKED_WORK. Each flow's work infos are
- * reduced to a single status by toStatus, and the flows are merged into one list. runWorkerNow
+ * reduced to a single status by toStatus, with the label extended by waitingLabel while the work is
+ * enqueued, and the flows are merged into one list. runWorkerNow
  * goes the other way, mapping a unique work name to the scheduler or service call that starts that
  * work at once.
  */
 package com.altalin.data.debug
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.altalin.data.media.MediaScanScheduler
@@ -23,6 +26,9 @@
 import com.altalin.service.MediaReceiverState
 import com.altalin.ui.tour.AppTourStore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -55,7 +61,7 @@
         val workManager = WorkManager.getInstance(context)
         val streams = TRACKED_WORK.map { (label, uniqueName) ->
             workManager.getWorkInfosForUniqueWorkFlow(uniqueName).map { infos ->
-                toStatus(label, uniqueName, infos)
+                toStatus(waitingLabel(label, infos), uniqueName, infos)
             }
         }
         // combine emits nothing until every stream has emitted once, then emits a fresh list in
@@ -76,12 +82,59 @@
 
     override fun resetAppTour() = AppTourStore(context).reset()
 
-    // Picks the work info whose state ranks highest in STATE_PRIORITY.
+    // Picks the work info whose state ranks highest in STATE_PRIORITY. Lower index wins, so for
+    // infos in SUCCEEDED (index 5) and ENQUEUED (index 1) the ENQUEUED one is picked; an empty
+    // list gives null.
+    private fun mostRelevant(infos: List<WorkInfo>): WorkInfo? =
+        infos.minByOrNull { STATE_PRIORITY.indexOf(it.state) }
+
+    /**
+     * Extends [label] with the earliest run time and the required constraints while the work info
+     * that toStatus reports is ENQUEUED; in any other state the label is returned as it is.
+     */
+    internal fun waitingLabel(label: String, infos: List<WorkInfo>): String {
+        val waiting = mostRelevant(infos)
+            ?.takeIf { it.state == WorkInfo.State.ENQUEUED }
+            ?: return label
+        val details = listOfNotNull(
+            dueText(waiting.nextScheduleTimeMillis),
+            needsText(waiting.constraints),
+        )
+        if (details.isEmpty()) return label
+        return details.joinToString(separator = "; ", prefix = "$label (", postfix = ")")
+    }
+
+    // An absolute time, because the label is only rebuilt when the work infos change and a
+    // countdown would go stale. WorkManager uses Long.MAX_VALUE for "no time known".
+    private fun dueText(dueAtMs: Long): String? {
+        if (dueAtMs == Long.MAX_VALUE) return null
+        return "due " + SimpleDateFormat(DUE_TIME_PATTERN, Locale.US).format(Date(dueAtMs))
+    }
+
+    // Lists what the work requires, whether or not it is met right now.
+    private fun needsText(constraints: Constraints): String? {
+        val needs = listOfNotNull(
+            networkNeed(constraints.requiredNetworkType),
+            "charging".takeIf { constraints.requiresCharging() },
+            "battery not low".takeIf { constraints.requiresBatteryNotLow() },
+            "storage not low".takeIf { constraints.requiresStorageNotLow() },
+            "idle device".takeIf { constraints.requiresDeviceIdle() },
+        )
+        return if (needs.isEmpty()) null else needs.joinToString(prefix = "needs ")
+    }
+
+    private fun networkNeed(type: NetworkType): String? = when (type) {
+        NetworkType.NOT_REQUIRED -> null
+        NetworkType.CONNECTED -> "network"
+        NetworkType.UNMETERED -> "unmetered network"
+        NetworkType.NOT_ROAMING -> "non-roaming network"
+        else -> type.name.lowercase().replace('_', ' ') + " network"
+    }
+
+    // Reports the mostRelevant work info; an empty list is reported as "NONE" with no attempt
+    // count.
     internal fun toStatus(label: String, name: String, infos: List<WorkInfo>): DebugWorkerStatus {
-        // Lower index wins, so for infos in SUCCEEDED (index 5) and ENQUEUED (index 1) the
-        // ENQUEUED one is shown; an empty list gives null, reported as "NONE" with no attempt
-        // count.
-        val chosen = infos.minByOrNull { STATE_PRIORITY.indexOf(it.state) }
+        val chosen = mostRelevant(infos)
         return DebugWorkerStatus(
             label = label,
             uniqueWorkName = name,
@@ -99,8 +152,12 @@
             WorkInfo.State.CANCELLED,
             WorkInfo.State.SUCCEEDED,
         )
+
+        private const val DUE_TIME_PATTERN = "d MMM HH:mm"
+
         /**
-         * Pairs of display label and unique work name; the list order sets the on-screen order,
+         * Pairs of display label and unique work name; waitingLabel may add details after the
+         * label of an enqueued worker. The list order sets the on-screen order,
          * and the names must match the cases in runWorkerNow for the run action to do anything.
          */
         private val TRACKED_WORK = listOf(
